When a map tile or structure from the pack does not match its loose .nbt, the template comparison tests only say that it "differs". The failure should also name which parts of the saved template differ, so a broken pack can be diagnosed without dumping both templates by hand.

Both template tests save the .nbt version and the pack version to a CompoundTag and assert that the two are equal. This is a strict comparison: the comment at the tile check says it also catches differences in palette order and entity data. The outcome, however, is a single boolean, so the message can only give the tile coordinates or the structure name. A reordered palette and a lost entity read exactly the same, although they probably point to different faults in the way the pack is written or read.

I want the comparison to work per top-level entry of the saved compound and to collect the names of the entries that are unequal. The assertion then requires that collection to be empty. Two compounds are equal exactly when they have the same keys with equal values, so the check stays as strict as it is now, provided I take the keys from both sides. Taking them only from the .nbt side would miss an entry that exists only in the pack version. Objects.equals handles a key that is absent on one side, because the missing value is null and the other is not. Since both tests need the same thing, one private helper that takes the label and the two templates fits better than repeating the logic, and it keeps the two messages in the same form.

Suppose tile 3,-2 differs only in its entities entry. Today the message is "tile 3,-2 differs between .nbt and pack"; afterwards it is "tile 3,-2 differs between .nbt and pack in: entities". If blocks and palette both differ, the ending becomes "in: blocks, palette", sorted so that the same fault always gives the same text. The existing wording remains as the start of the message. Equal templates give an empty list and pass, as they do now.

I stop at the top-level names. Descending to the first unequal block would tell more, but a shifted palette probably changes very many block entries at once and would drown the useful part. The tests themselves already exercise the passing path. The failing path is worth checking once by hand with two compounds where one has an extra key, because that is the case a one-sided key list would let through.

@@ -47,12 +47,7 @@
                     sl.getStructureManager().get(KaartFeature.tegelId(tx, tz)).orElse(null);
             helper.assertTrue(oud != null, "no .nbt tile " + tx + "," + tz + " in build/resources");
             StructureTemplate nieuw = KaartPakLader.tegel(sl.getServer(), tx, tz).orElseThrow();
-            // Comparing the saved compounds also catches differences in palette order and entity
-            // data, not only in placed blocks.
-            CompoundTag a = oud.save(new CompoundTag());
-            CompoundTag b = nieuw.save(new CompoundTag());
-            helper.assertTrue(a.equals(b), "tile " + tx + "," + tz
-                    + " differs between .nbt and pack");
+            eisGelijk(helper, "tile " + tx + "," + tz, oud, nieuw);
             // de StructureManager-cache mag deze testtegel niet vasthouden
             sl.getStructureManager().remove(KaartFeature.tegelId(tx, tz));
             KaartPakLader.vergeet(tx, tz);
@@ -80,8 +75,7 @@
             StructureTemplate oud = sl.getStructureManager().get(id).orElse(null);
             helper.assertTrue(oud != null, "no .nbt structure " + naam + " in the dev resources");
             StructureTemplate nieuw = StructuurPakLader.uitPak(sl.getServer(), naam).orElseThrow();
-            helper.assertTrue(oud.save(new CompoundTag()).equals(nieuw.save(new CompoundTag())),
-                    "structure " + naam + " differs between .nbt and pack");
+            eisGelijk(helper, "structure " + naam, oud, nieuw);
             n++;
         }
         LoggerFactory.getLogger("guhs/kaartpak").info(
@@ -192,6 +186,22 @@
         t.placeInWorld(sl, hoek, hoek, s, sl.getRandom(), 2);
     }
 
+    /** Eist dat beide templates gelijk worden opgeslagen; de melding noemt de delen die verschillen. */
+    private static void eisGelijk(GameTestHelper helper, String wat,
+            StructureTemplate oud, StructureTemplate nieuw) {
+        // Comparing the saved compounds also catches differences in palette order and entity
+        // data, not only in placed blocks.
+        CompoundTag a = oud.save(new CompoundTag());
+        CompoundTag b = nieuw.save(new CompoundTag());
+        // sleutels van beide kanten, zodat een deel dat aan één kant ontbreekt ook opvalt
+        List<String> delen = new ArrayList<>(a.keySet());
+        delen.addAll(b.keySet());
+        List<String> anders = delen.stream().distinct().sorted()
+                .filter(deel -> !Objects.equals(a.get(deel), b.get(deel))).toList();
+        helper.assertTrue(anders.isEmpty(), wat + " differs between .nbt and pack in: "
+                + String.join(", ", anders));
+    }
+
     /** Elke {@code elke}-de tegelsleutel op volgorde, als {tx, tz}; leeg als er geen kaartpak is. */
     private static List<long[]> steekproef(ServerLevel s, int elke) {
         List<long[]> l = new ArrayList<>();
